If the scanner is paused while a barcode lookup is still running, the lookup is dropped. This happens when the user switches apps, takes a call or rotates the device. On return the camera is live again, but the code the user already scanned leads nowhere. The activity's progress spinner also keeps turning, because nothing switches it off. The scanner should finish an interrupted lookup when it comes back, through a plain pause and through recreation alike. It should then show the item screen or the not-found dialog as usual, and it should not leave the spinner on while paused.

Today a decoded barcode reaches handleResult. That method turns on the activity's indeterminate progress indicator, puts the barcode into a Bundle under ARG_BARCODE and calls restartLoader(0, bundle, this). The CursorLoader then queries the product content provider, and onLoadFinished turns the indicator off in both branches. It then either posts the item screen through mHandler or shows the not-found dialog. The only thing that ties the scan to its outcome is the loader itself.

onPause calls getLoaderManager().destroyLoader(0). The comment there says this is deliberate, so that no result arrives while the scanner is paused. That goal is sound, because a fragment transaction or a dialog from a paused fragment is asking for trouble. The cost is that the barcode is thrown away together with the loader. Nothing remembers that a lookup was in flight, so onResume simply starts the camera and applies the flash again, and the scan is lost.

There is a second effect. The progress indicator is turned on in handleResult and turned off only in onLoadFinished. If onPause destroys the loader first, onLoadFinished never runs. The indicator stays on after the user returns, and it stays on until some later scan happens to complete.

Take a concrete case. The user scans 9310000000001, and handleResult starts the query. Before the cursor comes back, the user presses home. onPause stops the camera and destroys loader 0. When the user returns, onResume starts the camera, the spinner is still turning, and no item screen or dialog ever appears for 9310000000001. Rotating the device mid-lookup gives the same result. onPause runs before the fragment is recreated, and the new instance knows nothing about the barcode.

With the change, the same sequence goes differently. The barcode 9310000000001 is held in a field as the pending lookup. onPause still destroys the loader, but it also turns the indicator off, and it leaves the pending barcode alone. onSaveInstanceState writes it into the bundle next to FLASH_STATE. On resume, whether in the same instance or in a recreated one that read it back in onCreateView, the lookup runs again. The spinner comes back on, and onLoadFinished shows the item screen or the dialog exactly as an uninterrupted scan would.

I keep destroying the loader in onPause rather than simply not destroying it. The existing reasoning still holds: a result delivered while paused could try to replace a fragment or show a dialog at the wrong moment. Re-running the query is cheap. It is a single query keyed on ZBARCODE against a local provider, so repeating it costs nearly nothing, and it avoids any question about how a retained loader would deliver across recreation.

An alternative would be to keep the cursor or the result in the fragment and replay it later. I prefer remembering only the barcode. It is a plain String that fits in the saved instance state, and the query it feeds is already written to depend only on that argument. Storing a Cursor across a pause would raise release problems that onLoaderReset currently, and correctly, has nothing to do with.

To keep the two call sites consistent, I move the body of handleResult into a small private helper that takes the barcode string. The helper records it as pending, turns the indicator on, builds the Bundle and calls restartLoader. Both handleResult and onResume call it, so a resumed lookup goes through exactly the same path and the same restartLoader semantics as a fresh scan. The comment in handleResult about restartLoader versus initLoader moves with the code. The comment about the indicator staying on until onLoadFinished is no longer true, because onPause now also turns it off, so I mend it.

The pending barcode must be cleared as soon as a lookup completes, and I clear it at the top of onLoadFinished before either branch. Otherwise, after a not-found dialog, a later pause and resume would run the same lookup again and show the dialog a second time. It would also repeat the item screen transition after the user navigated back. Clearing it before the branch covers both the found path and the not-found path. Once the dialog is showing, a pause has nothing left to resume.

In onCreateView I restore the pending barcode only when savedInstanceState is not null. When the fragment comes back from the back stack with its instance kept, onCreateView runs again with a null bundle. Resetting the field to null there would lose a value the live instance still holds. The flash line assigns unconditionally, and I leave it as it is. It is not what this change is about, and changing it would alter its current behaviour. On a first launch the field simply starts as null.

In onResume the re-run comes after startCamera and setFlash, so the camera is live while the query runs. If the user scans another code before the result arrives, handleResult replaces the pending barcode and restarts loader 0 with the new argument. The older query is discarded, as restartLoader already does today, and the last scan wins. That matches the present behaviour for two quick scans.

onPause calls getActivity().setProgressBarIndeterminateVisibility(false) after destroying the loader, mirroring how handleResult and onLoadFinished already reach the activity. If no lookup was pending, the call is harmless, since the indicator is already off. The new key for the saved state sits beside FLASH_STATE with the same naming style. It lives only in the fragment's own instance state, so no stored format outside the fragment is touched.

Callers are unaffected. FinderFragment still creates the scanner through newInstance(mSelectedDate), and nothing about the arguments or the public surface changes. mSelectedDate still flows to the item and add-food screens as before.

A test should pin down a few things. Pausing the fragment after handleResult but before the load finishes should leave the progress indicator off while paused. Resuming should run the lookup for the same barcode and show the item fragment for a matching product, or the not-found dialog for a barcode with no usable row. After a completed lookup, a further pause and resume should show nothing new. A recreation between handleResult and onLoadFinished should still end on the item screen, which checks that the saved state carries the barcode. The existing check that the shown fragment is a BarcodeScannerFragment should keep passing unchanged.

@@ -59,6 +59,14 @@
 
     private static final String ARG_BARCODE = "barcode";
     private static final String FLASH_STATE = "FLASH_STATE";
+    private static final String PENDING_BARCODE = "PENDING_BARCODE";
+
+    /**
+     * Barcode whose lookup has started but has not reached onLoadFinished yet. onPause destroys
+     * the loader without clearing it, and it is saved in onSaveInstanceState, so onResume can run
+     * the same lookup again after a pause or a recreation. It is null when no lookup is pending.
+     */
+    private String mPendingBarcode;
 
     public static BarcodeScannerFragment newInstance(long selectedDate) {
         BarcodeScannerFragment fragment = new BarcodeScannerFragment();
@@ -84,6 +92,13 @@
 
         // Flash starts off on a first launch and is restored from FLASH_STATE after recreation.
         mFlash = savedInstanceState != null && savedInstanceState.getBoolean(FLASH_STATE, false);
+
+        // A lookup cut short by a recreation is restored here and run again in onResume. Without
+        // saved state the field keeps its value, so a kept instance coming back from the back
+        // stack does not lose it.
+        if (savedInstanceState != null) {
+            mPendingBarcode = savedInstanceState.getString(PENDING_BARCODE);
+        }
 
         mScannerView = new ZBarScannerView(getActivity());
         // The scanner view is built in code and added to the container, so every new view
@@ -106,6 +121,12 @@
         // Flash is applied after startCamera, so the state chosen before a pause or a recreation
         // comes back with the new camera session.
         mScannerView.setFlash(mFlash);
+
+        // A lookup that a pause or a recreation interrupted is run again, so the code the user
+        // already scanned still leads to the item screen or the not-found dialog.
+        if (mPendingBarcode != null) {
+            lookUpBarcode(mPendingBarcode);
+        }
     }
 
     @Override
@@ -117,8 +138,10 @@
         ((MainActivity)mActivity).setToolbarVisibility(View.VISIBLE);
 
         // Destroying loader 0 stops callbacks for a lookup still pending, so no result arrives
-        // while the scanner is paused.
+        // while the scanner is paused. The pending barcode is kept for onResume, and the progress
+        // indicator is turned off because onLoadFinished will not run for the destroyed loader.
         getLoaderManager().destroyLoader(0);
+        getActivity().setProgressBarIndeterminateVisibility(false);
     }
 
     @Override
@@ -129,12 +152,21 @@
 
     @Override
     public void handleResult(Result rawResult) {
+        lookUpBarcode(rawResult.getContents()); // Contents contains the barcode result
+    }
+
+    /**
+     * Starts the product lookup for a barcode and records it as pending until onLoadFinished.
+     */
+    private void lookUpBarcode(String barcode) {
+        mPendingBarcode = barcode;
+
         // The activity's indeterminate progress indicator stays on until onLoadFinished turns it
-        // off in either branch.
+        // off in either branch, or onPause turns it off when it cuts the lookup short.
         getActivity().setProgressBarIndeterminateVisibility(true);
 
         Bundle bundle = new Bundle();
-        bundle.putString(ARG_BARCODE, rawResult.getContents()); // Contents contains the barcode result
+        bundle.putString(ARG_BARCODE, barcode);
         // restartLoader, unlike initLoader, discards an existing loader 0, so each scan runs a
         // fresh query with its own barcode argument.
         getLoaderManager().restartLoader(0, bundle, this);
@@ -145,6 +177,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean(FLASH_STATE, mFlash);
+        outState.putString(PENDING_BARCODE, mPendingBarcode);
     }
 
     /*************** VIEW EVENTS ***************/
@@ -190,6 +223,9 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor c) {
+        // The lookup is complete, so a later pause and resume must not run it again.
+        mPendingBarcode = null;
+
         // Only the first matching row is read; an empty cursor means no usable product matched
         // this barcode.
         if(c.moveToFirst()) {
